Comment text on the work detail list cannot be copied. A tap on a comment row goes to the screen, but holding a finger on a comment offers nothing, so quoting a comment means retyping it.

Please let people long-press a comment and choose Copy, for plain comments and replies alike. The clipboard should get only what the commenter wrote, without the reply label or the receiver's name. Ordinary taps on a row and on a receiver's name must keep working, a long press must never also open a user page, and a plain comment must react the same whatever its row showed before.

The comment branch of the binding code gives each row a click listener and a position tag, so a tap ends up with whoever handles positions. There is no long-press handling in it at all. The text is drawn into a TextView and there it stays: a person who wants to paste a comment elsewhere has no way to get at it. That is the whole need, and the row binding is where it has to be met, because this is the place that holds both the comment item and the views that show it.

The obvious first step is a long-click listener on commentRow. For a plain comment this is enough. The content view has no touch handling of its own, so the touch falls through to the row, and both the tap and the long press are decided there. A normal tap still goes to the existing click listener, because a long-click listener only takes over once the press has lasted long enough.

Replies are different. Their text gets LinkMovementMethod so that the receiver's name can be tapped, and installing a movement method makes a TextView clickable and long-clickable. From then on the text view consumes touches that start on it, and the row never sees them. A listener on the row alone would therefore work in the margins of a reply and fail on the words themselves, which is exactly where people press. So the reply branch also has to put the same listener on commentContentView.

It is tempting to put the listener on the content view in every case and drop the distinction. That would break something. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole gesture, including short taps. A tap on the words of a plain comment would then stop reaching the row, and the position callback would no longer fire for it. So plain comments keep a passive text view and rely on the row.

Recycling makes this more delicate. The branch for comments without a receiver only sets text today. If the holder showed a reply before, the movement method is still installed and the text view is still clickable, so a plain comment in that row swallows touches on its text. For the new gesture this would mean that copying works or fails depending on scroll history. I therefore reset the text view in that branch: both listeners go to null, the movement method goes to null, and long-clickable is set to false.

The order of that reset matters. View.setOnLongClickListener turns the long-clickable state on even when it is given null, and setMovementMethod(null) only clears the state if a movement method was actually present. On a fresh holder nothing would clear it, which is why setLongClickable(false) comes last. A side effect worth stating is that a short tap on a plain comment's text in such a reused row now reaches the row again, as it already does in a fresh one.

The second trap is the link itself. LinkMovementMethod calls the span when the finger lifts, however long it was down. Take a reply to a receiver with uid 42, with the finger held on the name. Under the present lines, release runs UserLinkSpan.onClick, isClickBlocked() lets it through in this class, and openUserSpace(42) starts the user page. With a copy menu on screen, that same release would open the page on top of it.

To prevent that I keep a boolean, longPressTaken, on the adapter. The long press sets it to true when it shows the menu, and UserLinkSpan.onClick returns early while it is true. A touch listener on the reply text sets it back to false on every ACTION_DOWN and returns false, so it observes the gesture without consuming it. With uid 42 again, a short tap goes down with the flag false and opens the page as before, while a long press leaves the flag true at release and nothing opens.

I considered using isClickBlocked() for this. It is public and meant to be overridden, so a subclass that answers with its own condition would silently lose the protection. Checking the flag beside it keeps that hook's meaning and lets either reason stop the click. The method's comment does need a small correction, because it says that returning false lets link clicks go through, and a long press is now an exception.

What gets copied should be what the commenter wrote, so I hand the listener itemd.mContent and not the text in the view. Suppose the content is "nice song" and the receiver's nick is "x". The row shows the reply label followed by " @ x: nice song", and reading the TextView would copy all of it. The clipboard gets "nice song". The raw content also keeps smileys in their written form, since the conversion by SmileUtils happens only for display, and pasting that into another comment probably turns them back into pictures.

For the menu I use the platform PopupMenu with android.R.string.copy as its single entry. That label is already translated by the system, so no new text resource is needed. Copying immediately on long press would be shorter, but it would replace the clipboard without asking and give little sign that anything happened. The menu hangs from the content view for both kinds of comment, so it appears next to the words. The adapter is created with the work detail activity as its context, which is what a popup needs in order to attach to a window.

The listener stores the text, not the position. Comments can be inserted or the list refreshed while the menu is open, and a position looked up at that moment could point at a different item or at something that is no comment at all. With the text captured at bind time, the choice always copies what was pressed. Each bind creates a fresh listener and replaces the one on the row, so a reused holder cannot offer the previous comment's words.

If the content is empty there is nothing to copy, so the long press returns false and shows no menu. The flag stays false too, which means that releasing on a receiver's name still behaves like a normal tap. The avatar gets no long press. It is tagged next to the row and passes its own view id, so it is a separate target, and its meaning is the person, not the words. PopupMenu and the clip-based clipboard both need API level 11, so the project's minimum level has to be checked, though it is probably higher.

A test should bind a plain comment, long-press the row, choose the entry and find the exact content on the clipboard. The same test on a reply should press the text view and check that neither label nor nick is copied. It should also fire the link's onClick after a long press and see no activity started, then send ACTION_DOWN, fire it again and see one started. Finally it should bind a reply and then a plain comment into one holder, and check that the text view is neither clickable nor long-clickable and has no movement method.

@@ -9,6 +9,8 @@
  */
 package com.quavovo.kushow.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +90,12 @@
      * Never attached to text in this class; UserLinkSpan.updateDrawState only reads its colour.
      */
     private ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(0xFF27C2A3);
+    /**
+     * True once a long press on a comment has opened the copy menu, until the next touch on a reply
+     * text begins. UserLinkSpan reads it, because LinkMovementMethod still reports a click when the
+     * finger lifts after a long press.
+     */
+    private boolean longPressTaken = false;
 
     public WorkDetailAdapter(Context context, ArrayList<Object> items, PositionCallback clickListener) {
         super();
@@ -278,6 +289,10 @@
             commentHolder.commentAvatar.setTag(position);
             commentHolder.commentRow.setOnClickListener(this);
             commentHolder.commentRow.setTag(position);
+            // The listener gets the raw content, so a copied reply carries neither the label nor
+            // the receiver's nick, and smileys keep their written form.
+            CommentCopyListener copyListener = new CommentCopyListener(itemd.mContent, commentHolder.commentContentView);
+            commentHolder.commentRow.setOnLongClickListener(copyListener);
 
 
             System.out.println("评论内容" + itemd.mContent);
@@ -305,8 +320,20 @@
                         sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what lets the TextView deliver taps to the UserLinkSpan.
                 commentHolder.commentContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // With a movement method the TextView keeps touches to itself, so the row never
+                // sees a long press on the text and the TextView needs the listener as well.
+                commentHolder.commentContentView.setOnLongClickListener(copyListener);
+                commentHolder.commentContentView.setOnTouchListener(copyListener);
                 commentHolder.commentContentView.setText(sb);
             } else {
+                // A recycled row may still carry the touch handling of a reply. It is taken off so
+                // that taps and long presses on the text reach the row.
+                commentHolder.commentContentView.setOnTouchListener(null);
+                commentHolder.commentContentView.setOnLongClickListener(null);
+                commentHolder.commentContentView.setMovementMethod(null);
+                // Must come last: setOnLongClickListener makes the view long-clickable even when it
+                // is given null.
+                commentHolder.commentContentView.setLongClickable(false);
                 // Without a receiver, the content is only smiley-converted and gets no spans.
                 commentHolder.commentContentView.setText(SmileUtils.replaceSmiles(
                         context, itemd.mContent, 18));
@@ -578,7 +605,69 @@
     }
 
     /**
-     * Returns false here, so UserLinkSpan clicks go through. A subclass can override this to stop
+     * Puts the text of a comment on the system clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
+     * Offers to copy one comment when it is long-pressed. It holds the text and not the position,
+     * so the right comment is copied even if the list changes while the menu is open.
+     */
+    private class CommentCopyListener implements View.OnLongClickListener, View.OnTouchListener,
+            PopupMenu.OnMenuItemClickListener {
+
+        private CharSequence content;
+        /**
+         * The menu opens next to this view, whichever view was pressed.
+         */
+        private View anchor;
+
+        public CommentCopyListener(CharSequence content, View anchor) {
+            this.content = content;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to copy, so the press is left to the normal click handling.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            longPressTaken = true;
+            PopupMenu menu = new PopupMenu(context, anchor);
+            // The platform's own label is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(this);
+            menu.show();
+            return true;
+        }
+
+        /**
+         * Only watches for the start of a new gesture on a reply text. It never consumes the event,
+         * so link taps still reach the movement method.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressTaken = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Copy is the only entry, so the item needs no check.
+            copyToClipboard(content);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false here, so UserLinkSpan clicks go through, except for the release that ends a
+     * long press on a comment. A subclass can override this to stop
      * link clicks.
      */
     public boolean isClickBlocked() {
@@ -608,7 +697,9 @@
 
         @Override
         public void onClick(View view) {
-            if (isClickBlocked()) {
+            // The release that ends a long press also arrives here, and must not open a user page
+            // over the copy menu.
+            if (isClickBlocked() || longPressTaken) {
                 return;
             }
             openUserSpace(userId);
